The password-change screen leaves no trace in the device log when something goes wrong. A network failure shows the same "网络请求失败." toast whether the server answered with an error status or never answered, and the VolleyError is thrown away. A non-"1" result code shows the server message briefly and is then gone. Nothing records that the stored phone number was empty, which makes the request go out with an empty phone. We want enough log output to tell these cases apart when a change fails. No password value may ever appear in that output.

The screen reads the phone number from SPUtil under "phoneNumber" and puts it in phoneTv. It collects the old and new passwords and sends all three through a reused UpdatePasswordRequest. It then reacts in one of two callbacks. onErrorResponse shows a fixed toast and closes the progress dialog. handleResponse parses the bytes into a ReviseLoginPB.Page and shows its message. It saves the new password and finishes only when the result code is "1". Every outcome is reported only through a transient toast, and the class has no logging at all.

The weakest spot is onErrorResponse. It receives a VolleyError and never looks at it. Say the server answers with HTTP 500. Today the user sees "网络请求失败.", and the status code and exception disappear. The same happens when the connection never completes. I want the log to separate the two. When volleyError.networkResponse is present, the line carries its statusCode. Otherwise it says that no server response arrived. The error itself goes in as the throwable argument so the stack trace is kept. Log.e accepts a null throwable, so a null error does not crash the callback. The toast and the dismiss stay exactly where they are.

The second gap is the business failure path. Suppose the server returns result code "0" with a message that the old password is wrong. Today the toast shows that message and the form stays as typed, and nothing else records it. I add an else branch that writes a warning with resultCode and resultMsg. The success branch gets an info line before the password is saved and the screen finishes. To avoid calling getResultMsg twice, I read it once into a local and pass that local to UIUtils.showMsg. That call is still made for every result, so what the user sees does not change.

There is a third gap before parsing. parseResponse and getResultCode run with no guard. A malformed or empty body would fail there, and nothing in the log would say what arrived. I do not want to change how that failure behaves, because wrapping it in a catch would alter the exception the caller sees. Instead, handleResponse logs the received byte count, or "null", before parsing. A later crash can then be matched to the payload size.

The fourth gap is upstream. createContentView does SPUtil.getData("phoneNumber", "") and shows the result. The existing comment says the same text becomes the phone parameter. If nothing was stored, the request goes out with an empty phone, and the server's rejection would look like any other failure. I pull the value into a local, check for null or zero length, and warn when it is missing. phoneTv.setText still receives that same value, so the display is unchanged.

In submitChange I note whether the UpdatePasswordRequest was created now or reused. A request that is reused with replaced params and listeners is the usual suspect when a second submit acts oddly. Just before sendRequest I write one debug line with the lengths of the phone, old password and new password. For an old password of 8 characters and a new one of 6, the line reads oldPwLength=8 and newPwLength=6. The values themselves are never concatenated into any message. That rule holds for every new line, including the response handler, which only mentions the result code when the new password is not stored.

Why android.util.Log and not a logging helper from the same utility library as UIUtils and SPUtil? Log is platform API, and nothing in this file shows such a helper. A TAG constant named after the class keeps the lines easy to filter. It needs one new import and one private static final field, and nothing another class could depend on changes. SettingAty only opens this activity by class, and the test checks the started class name. Neither is touched.

I considered logging inside afterTextChanged or updateLoginButton as well. They fire on every keystroke, which would flood the log without helping to diagnose a failed change, so I leave them quiet. onCheckedChanged only toggles masking and has no failure mode worth recording.

Edge cases. volleyError can be null, or its networkResponse can be null for timeouts and connection errors, and both paths are covered. A null byte array gives "null" in the log instead of an exception in the logging code. resultCode can be null, and concatenating null is harmless. The length computations in submitChange use getText().toString(), which never returns null. The phone value from map.get("phone") comes from phoneTv.getText().toString() and is also never null.

A test should check that onErrorResponse still shows the toast and dismisses the dialog for an error without networkResponse. It should check that a "1" result still saves "login_pw" and finishes, and that a non-"1" result still does neither. If the tests capture log output, they should also check that no log line contains the text of either password field.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +33,8 @@
 public class ReviseLoginPWActivity extends BasePureActivity implements TextWatcher, CompoundButton.OnCheckedChangeListener,
                                             Response.ErrorListener, Response.Listener<byte[]> {
 
+    private static final String TAG = "ReviseLoginPWActivity";
+
     private TextView phoneTv;
     private EditText oldPwEt;
     private EditText newPwEt;
@@ -50,7 +53,13 @@
         View view = UIUtils.inflate(this, R.layout.activity_revise_login_pw);
         phoneTv = (TextView) view.findViewById(R.id.phone_tv);
         // The number shown here is also what submitChange sends as the phone parameter.
-        phoneTv.setText((String) SPUtil.getData("phoneNumber", ""));
+        String storedPhone = (String) SPUtil.getData("phoneNumber", "");
+        if (storedPhone == null || storedPhone.length() == 0) {
+            // Nothing stored means submitChange will send an empty phone parameter; record it so a
+            // rejected change can be traced back to the missing number.
+            Log.w(TAG, "createContentView: no stored phoneNumber, phone parameter will be empty");
+        }
+        phoneTv.setText(storedPhone);
         // 原始密码
         CheckBox oldPw_cb = (CheckBox) view.findViewById(R.id.old_pw_cb);
         oldPw_cb.setOnCheckedChangeListener(this);
@@ -149,6 +158,9 @@
         // time.
         if (updatePasswordRequest == null) {
             updatePasswordRequest = new UpdatePasswordRequest();
+            Log.d(TAG, "submitChange: created UpdatePasswordRequest");
+        } else {
+            Log.d(TAG, "submitChange: reusing UpdatePasswordRequest");
         }
         // 封装请求参数
         HashMap<String, String> map = new HashMap<>();
@@ -158,6 +170,10 @@
         updatePasswordRequest.setParams(map);
         // 设置监听器
         updatePasswordRequest.setListeners(this, this);
+        // Only lengths go to the log; the password values themselves are never written there.
+        Log.d(TAG, "submitChange: sending update, phoneLength=" + map.get("phone").length()
+                + ", oldPwLength=" + map.get("pwdOld").length()
+                + ", newPwLength=" + map.get("pwdNew").length());
         // The built request is handed to sendRequest together with the "login" argument.
         updatePasswordRequest.sendRequest(updatePasswordRequest.createRequest(), "login");
     }
@@ -165,6 +181,14 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // Only the dialog is closed; the typed passwords stay so the user can submit again.
+        // The status code, when the server answered at all, separates a rejected request from a
+        // connection that never completed; the toast below is the same for both.
+        if (volleyError != null && volleyError.networkResponse != null) {
+            Log.e(TAG, "onErrorResponse: update password failed, httpStatus="
+                    + volleyError.networkResponse.statusCode, volleyError);
+        } else {
+            Log.e(TAG, "onErrorResponse: update password failed without a server response", volleyError);
+        }
         UIUtils.showMsg("网络请求失败.");
         progressDialog.dismiss();
     }
@@ -176,17 +200,24 @@
 
     public void handleResponse(byte[] bytes) {
         progressDialog.dismiss();
+        // Logged before parsing so a failure inside parseResponse can be matched to the payload.
+        Log.d(TAG, "handleResponse: received " + (bytes == null ? "null" : bytes.length + " bytes"));
         // updatePasswordRequest is set here because a response can only arrive after submitChange
         // created it.
         ReviseLoginPB.Page page = updatePasswordRequest.parseResponse(bytes);
         String resultCode = page.getResultCode();
-        UIUtils.showMsg(page.getResultMsg());
+        String resultMsg = page.getResultMsg();
+        UIUtils.showMsg(resultMsg);
         // The server message is shown for every result, but only "1" stores the new password under
-        // "login_pw" and closes the screen; other codes leave the form as typed.
+        // "login_pw" and closes the screen; other codes leave the form as typed and are logged.
         if ("1".equals(resultCode)) {
             // 修改成功,结束当前页
+            Log.i(TAG, "handleResponse: password changed, storing login_pw and finishing");
             SPUtil.saveData("login_pw", newPwEt.getText().toString());
             finish();
+        } else {
+            Log.w(TAG, "handleResponse: password change rejected, resultCode=" + resultCode
+                    + ", resultMsg=" + resultMsg);
         }
     }
 
